ArtifactAction lists file actions next to verbs for mail drafts, calendar events, plain text and messages, but only comments record which verb belongs to which. The one question code can ask is whether an entry is a file action. A screen that wants to keep the calendar verbs together, or a test that wants to cover every mail verb, has to repeat the list by hand and update it when a verb is added. Make it possible to ask an action what it works on, and to get all actions for one such kind. Icons, test ids, string keys, entry order and the file-action check must stay as they are.

Each entry of ArtifactAction carries an icon, a testId, a titleKey and a labelKey. None of these four values says what the verb acts on. That knowledge sits in line comments such as the one that calls Send and Edit mail artifact verbs, and the one that calls AddToCalendar and OpenCalendar calendar event verbs. Comments help a reader, but no screen or test can query them.

The only classification in code is isFileAction, which tests membership in FILE_ACTIONS. It gives a yes or no, so every entry that answers no looks the same: Send, AddToCalendar and OpenTask cannot be told apart by it. The other properties are poor substitutes. Pencil, Edit and EditEvent all use IconName.PENCIL, although one annotates, one reopens a mail draft and one reopens an event draft. Parsing the testId would be worse, because "artifact-edit" does not mention mail at all.

I want the classification to be part of the entry itself, so I add a subject property to the constructor, typed by a small nested enum called Subject. Its values are File, Text, Mail, Calendar and Message. The parameter has no default, so a new verb does not compile until somebody decides what it works on. A default of File would save some typing on the first four entries, but a forgotten argument would then silently file a mail or calendar verb under files.

A few sets in the style of FILE_ACTIONS, one for mail and one for calendar, would be the obvious alternative. I decide against it because sets can overlap or miss an entry, and nothing at the declaration of a new verb reminds the author to extend one. With a property, each action has exactly one subject by construction. Nesting Subject inside ArtifactAction also keeps a very general word out of the package namespace.

Most assignments follow from the entries. Download, Share, Pencil and Maximize are File, Copy is Text, Send and Edit are Mail, and EditEvent, AddToCalendar and OpenCalendar are Calendar. Pin and OpenTask need more thought. Both take their strings from the conversationMessageActions keys, and the comment on OpenTask speaks of the agent-task screen of the message, so Message is the honest subject for both. OpenCalendar opens the calendar rather than one event, which is why the value is named Calendar and its KDoc covers the event and the calendar it goes to.

The reverse lookup lives on Subject as a property named actions, which filters ArtifactAction.values() by subject. For the calendar, a caller today has to write out EditEvent, AddToCalendar and OpenCalendar by hand, and that list goes stale as soon as a fourth calendar verb appears. With the new lines, Subject.Calendar.actions gives those three entries in that order, because filter keeps declaration order. Subject.Mail.actions gives Send and Edit. For a single entry, EditEvent.subject is Calendar while Pencil.subject is File, even though their icons are equal.

I make actions a computed getter rather than a stored list for the sake of initialisation. The ArtifactAction entries refer to Subject values while they are being constructed, so Subject initialises during the initialisation of ArtifactAction. A list built eagerly inside Subject would call back into ArtifactAction.values() before its entries are ready. A getter runs only when somebody asks, so that cycle cannot occur. Filtering twelve entries per call is cheap enough that I see no reason to store the result.

The relation between subject and isFileAction needs care. FILE_ACTIONS probably also feeds the decision whether an action is offered, so deriving isFileAction from Subject.File could change behaviour if the two ever disagree. I therefore leave isFileAction on FILE_ACTIONS and state in the KDoc of Subject that a subject only groups verbs and does not decide whether one is offered. Whether FILE_ACTIONS holds exactly the four File entries still has to be checked, and a test is the right place for that.

For existing callers nothing shifts. An enum constructor cannot be called from outside the enum, so putting subject first in the parameter list affects only the entries here. The entry names and their order, and with them name and ordinal, are the same, and so are each icon, testId and pair of string keys. Copy and Send are written on one line today; with a fifth argument those lines become too long, so they take the multi-line layout the other entries already use.

A test should pin the contents of actions for all five subjects, including the order, so that a wrongly assigned verb is caught. It should also check that joining those five lists yields every ArtifactAction entry once, which guards the reverse lookup. A third case can compare Subject.File.actions with the entries for which isFileAction is true. If that comparison ever fails, somebody has to decide whether the difference is intended, instead of the two classifications drifting apart unnoticed.

@@ -7,8 +7,10 @@
 /**
  * The actions a conversation artifact can be offered: the file actions plus the verbs a
  * generated artifact carries — mail send/edit, calendar add/open, pin and task open.
+ * [subject] says what each of them works on.
  */
 enum class ArtifactAction(
+    val subject: Subject,
     val icon: IconName,
     val testId: String,
     val titleKey: StringKey,
@@ -19,41 +21,47 @@
      * artifact lists them in unfit.
      */
     Download(
-        IconName.DOWNLOAD, "artifact-download",
+        Subject.File, IconName.DOWNLOAD, "artifact-download",
         StringKeys.conversationArtifactsCardDownload, StringKeys.conversationArtifactsCardDownloadLabel,
     ),
     Share(
-        IconName.SHARE, "artifact-share",
+        Subject.File, IconName.SHARE, "artifact-share",
         StringKeys.conversationArtifactsCardShare, StringKeys.conversationArtifactsCardShareLabel,
     ),
     /**
      * Pencil, Edit and EditEvent share an icon, so only testId and the keys tell them apart.
      */
     Pencil(
-        IconName.PENCIL, "artifact-annotate",
+        Subject.File, IconName.PENCIL, "artifact-annotate",
         StringKeys.conversationArtifactsCardAddNote, StringKeys.conversationArtifactsCardNoteLabel,
     ),
     Maximize(
-        IconName.MAXIMIZE, "artifact-open",
+        Subject.File, IconName.MAXIMIZE, "artifact-open",
         StringKeys.conversationArtifactsSiteOpen, StringKeys.conversationArtifactsSiteOpenLabel,
     ),
 
     // Plain copy of a text artifact.
-    Copy(IconName.COPY, "artifact-copy", StringKeys.conversationCodeCopyCopy, StringKeys.conversationCodeCopyCopy),
+    Copy(
+        Subject.Text, IconName.COPY, "artifact-copy",
+        StringKeys.conversationCodeCopyCopy, StringKeys.conversationCodeCopyCopy,
+    ),
 
     // Mail artifact verbs: Send sends the draft, Edit reopens it.
-    Send(IconName.PAPER_PLANE, "artifact-send", StringKeys.mailComposeSend, StringKeys.mailComposeSend),
+    Send(
+        Subject.Mail, IconName.PAPER_PLANE, "artifact-send",
+        StringKeys.mailComposeSend, StringKeys.mailComposeSend,
+    ),
     /**
      * Edit reuses one string key for both title and label, as most verbs below do.
      */
     Edit(
-        IconName.PENCIL, "artifact-edit",
+        Subject.Mail, IconName.PENCIL, "artifact-edit",
         StringKeys.nativeArtifactsEmailDraftEdit, StringKeys.nativeArtifactsEmailDraftEdit,
     ),
 
     // Calendar event verb: reopens the event draft.
     EditEvent(
-        IconName.PENCIL, "artifact-edit-event",
+        Subject.Calendar, IconName.PENCIL, "artifact-edit-event",
         StringKeys.nativeArtifactsCalendarEdit, StringKeys.nativeArtifactsCalendarEdit,
     ),
 
@@ -62,23 +70,23 @@
      * mounted.
      */
     Pin(
-        IconName.PIN, "artifact-pin",
+        Subject.Message, IconName.PIN, "artifact-pin",
         StringKeys.conversationMessageActionsPin, StringKeys.conversationMessageActionsPin,
     ),
 
     // Calendar event verbs: add the event to the calendar, open the calendar.
     AddToCalendar(
-        IconName.PLUS, "artifact-add-to-calendar",
+        Subject.Calendar, IconName.PLUS, "artifact-add-to-calendar",
         StringKeys.nativeArtifactsCalendarAdd, StringKeys.nativeArtifactsCalendarAddLabel,
     ),
     OpenCalendar(
-        IconName.CALENDAR, "artifact-open-calendar",
+        Subject.Calendar, IconName.CALENDAR, "artifact-open-calendar",
         StringKeys.nativeArtifactsCalendarOpen, StringKeys.nativeArtifactsCalendarOpen,
     ),
 
     // Opens the agent-task screen of the message.
     OpenTask(
-        IconName.PANEL_RIGHT_OPEN, "artifact-open-task",
+        Subject.Message, IconName.PANEL_RIGHT_OPEN, "artifact-open-task",
         StringKeys.conversationMessageActionsOpenTask, StringKeys.conversationMessageActionsOpenTask,
     ),
     /**
@@ -88,4 +96,30 @@
 
     /** Whether this action is one of the file actions. */
     val isFileAction: Boolean get() = this in FILE_ACTIONS
+
+    /**
+     * What an action works on. It only groups the verbs and does not decide whether one is
+     * offered; [isFileAction] still answers from FILE_ACTIONS alone.
+     */
+    enum class Subject {
+        /** The artifact as a file. */
+        File,
+
+        /** The plain text of the artifact. */
+        Text,
+
+        /** A mail draft. */
+        Mail,
+
+        /** A calendar event, or the calendar it goes to. */
+        Calendar,
+
+        /** The message that carries the artifact. */
+        Message,
+        ;
+
+        /** Every action on this subject, in the declaration order of [ArtifactAction]. */
+        val actions: List<ArtifactAction>
+            get() = ArtifactAction.values().filter { it.subject == this }
+    }
 }
